A segment can only give yes-or-no answers today. It can say whether a point lies on it, within its accuracy, and where it crosses another segment. It cannot say how far a point is from it, which point on it is nearest, or how far apart two segments are when they do not touch.

Polygon work needs these answers for snapping, clearance checks and near-miss tests. Each caller would otherwise redo the projection and clamping by hand. The segment should report its nearest point to a given point, the distance to a point, and the shortest distance to another segment.

At present `Line` decides membership with a tolerance trick. `hasPoint` compares the segment length with the sum of the distances from the point to both ends, and accepts the point when the difference is below `accuracy`. `findIntersection` asks the infinite lines for their crossing and keeps it only if both segments accept it. Both methods collapse the geometry into a yes or a no. For a point off the segment, or for two segments that miss each other, the class gives no measure at all. `findIntersection` simply returns null.

The gap is the projection of a point onto the segment, clamped to the segment's ends. Once that exists, the point-to-segment distance is one `dist` call away. The segment-to-segment distance then follows from a known fact. If two segments do not cross, their closest pair always includes at least one end point. So the shortest distance is the smallest of the four end-point-to-other-segment distances.

For the projection, I use the parameter t = ((p − p1) · (p2 − p1)) / |p2 − p1|², clamped to the range 0 to 1. The nearest point is then p1 + t·(p2 − p1). The parameter form is chosen on purpose. The code also suggests building it from the perpendicular machinery that `offset(float)` already uses: normalise a direction, then intersect a perpendicular `MathLine` through the point. That would create temporary lines and lean on `findMathIntersection` for what is a two-line dot product. It would also still need a separate clamp when the foot falls past an end. The parameter form handles the clamp naturally. Values of t below 0 pin to p1 and values above 1 pin to p2. It also works in the file's own float arithmetic.

One edge case needs care: a segment whose ends coincide. Then |p2 − p1|² is zero and t would divide by zero. I check for that exactly and return a fresh copy of p1. That point is the whole segment, so it is the right answer. I return a copy rather than p1 itself for the same reason `offset(Vector2)` copies its ends. Polygon vertices are shared objects, and a caller that moves the returned point must not move a polygon.

For the segment-to-segment distance, I first ask `findIntersection`. If it finds a crossing, the distance is 0. Otherwise I take the minimum of the four end-point distances. This ties the zero case to the class's existing tolerance. A near-miss that `hasPoint` already accepts within `accuracy` counts as touching, which keeps the new answer consistent with what `Polygon` gets today from `findIntersection`. I skip the intersection call when either segment has zero length. The crossing logic of the infinite line is probably not meant for a degenerate direction. In that case the end-point distances already give 0 if the point lies on the other segment. Parallel or collinear overlapping segments are also covered without special handling. `findMathIntersection` probably returns null for parallel lines. Even so, one end point of an overlapping segment lies on the other, so the minimum is 0.

Some examples, starting with the segment (0,0)-(4,0). For p = (1,3), t = (1·4 + 3·0)/16 = 0.25, so the nearest point is (1,0) and the distance is 3. Today `hasPoint` only answers false here, since 4 − √10 − √18 is about −3.41. For p = (6,2), t = 24/16 = 1.5, clamped to 1, so the nearest point is (4,0) and the distance is √8 ≈ 2.83.

Now take (0,0)-(4,0) against (6,1)-(6,5). The infinite lines meet at (6,0). `hasPoint` on the first segment gives 4 − 6 − 2 = −4, so `findIntersection` returns null, and that is all a caller learns today. With the new method, the four distances are: (6,1) to the first segment, whose nearest point is (4,0), √5; (6,5) to the first segment, √29; (0,0) to the second segment, whose nearest point is (6,1), √37; and (4,0) to the second segment, again √5. The result is √5 ≈ 2.236.

Nothing existing changes behaviour. `hasPoint`, `findIntersection`, the offsets and `isSame` stay exactly as they are, so `Polygon`, `Ray` and `MathLine` keep getting today's results. The new methods are additions on `Line` only. I name them `distTo` to match `Point2.dist` and overload them for a point and a line. I add nothing to `MathLine`, whose unbounded nature would make clamping meaningless. The file header lists what the segment adds over `MathLine`, so I extend that sentence to mention the nearest point and the distances.

Tests should pin down several things. The projection must clamp on both sides: a point before p1, beyond p2, and directly above the middle. The zero-length segment must return a copy equal to p1 that is not the same object. The segment distance should be checked for crossing segments (0), segments that touch at a shared end point, collinear overlapping segments, and the √5 case above. It must also be symmetric, so that `a.distTo(b)` equals `b.distTo(a)`.

@@ -1,7 +1,8 @@
 /*
  * A bounded segment built on MathLine. It narrows the unbounded-line tests to the stretch between
  * p1 and p2, so hasPoint and findIntersection accept only points on the segments, and it adds
- * length, midpoint and perpendicular offset.
+ * length, midpoint, perpendicular offset, the nearest point on the segment and distances from a
+ * point or another segment to it.
  */
 package com.zalvonex.zalvonex.geometryLib;
 
@@ -18,6 +19,26 @@
         float x1 = p1.x * 0.5f + p2.x * 0.5f;
         float y1 = p1.y * 0.5f + p2.y * 0.5f;
         return new Point2(x1, y1);
+    }
+
+    /**
+     * Projects p onto the segment and clamps the result to the end points. For (0,0)-(4,0),
+     * p=(1,3) gives (1,0) and p=(6,2) gives (4,0). A zero-length segment returns a copy of p1.
+     */
+    public Point2 closestPoint(Point2 p) {
+        float dx = p2.x - p1.x;
+        float dy = p2.y - p1.y;
+        float lenSq = dx * dx + dy * dy;
+
+        if (lenSq == 0) {
+            return new Point2(p1.x, p1.y);
+        }
+
+        float t = ((p.x - p1.x) * dx + (p.y - p1.y) * dy) / lenSq;
+        t = Math.max(0f, Math.min(1f, t));
+
+        // a new point, so callers never get a shared polygon vertex back
+        return new Point2(p1.x + t * dx, p1.y + t * dy);
     }
 
     public Point2 findIntersection(Line b) {
@@ -37,6 +58,21 @@
     }
 
     /**
+     * Shortest distance between two segments. It is 0 when they cross within accuracy; otherwise
+     * the nearest pair always involves an end point, so the smallest of the four end point to
+     * segment distances is the answer. For (0,0)-(4,0) and (6,1)-(6,5) this is sqrt(5).
+     */
+    public double distTo(Line b) {
+        if (this.length() > 0 && b.length() > 0 && this.findIntersection(b) != null) {
+            return 0;
+        }
+
+        double d = Math.min(this.distTo(b.p1), this.distTo(b.p2));
+        d = Math.min(d, b.distTo(this.p1));
+        return Math.min(d, b.distTo(this.p2));
+    }
+
+    /**
      * A point is on the segment when its distances to the two ends add up to the length, within
      * accuracy. For (0,0)-(4,0), p=(1,0) gives 4-1-3=0, while p=(5,0) gives 4-5-1=-2.
      */
@@ -44,6 +80,14 @@
         return Math.abs(
                 this.p1.dist(this.p2) - this.p1.dist(p) - this.p2.dist(p)
         ) < this.accuracy;
+    }
+
+    /**
+     * Distance from p to the nearest point of the segment. For (0,0)-(4,0), p=(1,3) gives 3 and
+     * p=(6,2) gives sqrt(8).
+     */
+    public double distTo(Point2 p) {
+        return p.dist(closestPoint(p));
     }
 
     public Line offset(Vector2 direction) {
